The frontier connection only works if its setup calls arrive in one exact order. Registering a connect-state listener before init throws, running init a second time silently loses the listener, and a connect made before init reaches the channel before any message receiver has been supplied.

Make setup independent of order. A listener should apply whenever it is registered and should survive a repeated init. A connect made before init should wait and take effect during init, with the latest one winning and a disconnect cancelling it. Callers that already run init first must see no difference.

The class has a hidden protocol. `init` builds a `FrontierMessageReceiver` around the callback and gives it to `c_2.a` together with the application, and `setConnectStateListener` and `connect` quietly assume this has already happened. The header comment admits it for `setConnectStateListener`, which "can only run after init". Nothing in the signatures tells a caller so, and the penalty for getting it wrong depends on which method is called early.

The listener case fails loudly. `messageReceiver` is `lateinit`, and `setConnectStateListener` writes straight into it, so a call before `init` throws `UninitializedPropertyAccessException`. The root cause is that the receiver is the only place where the listener is stored. The class keeps no copy of its own, so it has nowhere to put a listener while no receiver exists.

The same cause produces a quieter fault when `init` runs twice. The second call replaces `messageReceiver` with a fresh instance built from the new callback, and nothing carries the listener across. Suppose listener L is registered after the first `init`, and then `init` runs again with callback B. Today the second receiver wraps B but is never given L, so L is attached only to a receiver that this class no longer holds. With the listener remembered by the connection itself, the second receiver gets L before it is passed on.

`connect` does not check for a receiver at all. It builds the channel info and calls `c_2.a(account)` immediately, even if `init` has not yet supplied anything to receive messages. What the library does at that point still has to be checked, but at best the channel opens with no receiver from this connection behind it. I want such a connect to be held and then performed by `init`, right after the receiver has been handed over.

A simpler answer would be to check for initialisation and throw a clearer exception from each method. That would document the order without removing the burden, and it would do nothing for the listener lost on a second `init`. Ignoring early calls would be worse, because a connect that never happens is harder to diagnose than one that throws. The values involved are just one listener and one set of connect arguments, so remembering them is cheap, and it solves all three cases with the same idea.

The receiver therefore becomes nullable, with null meaning that `init` has not run. Beside it I keep the listener and an optional held connect. In `init` the order of steps matters: the listener goes into the new receiver first, then the receiver goes to `c_2.a`, and only then is a held connect opened. If the listener were attached after the hand-over, a state change delivered in between could be missed. The held connect is cleared before it is opened, so a later `init` does not open it again.

A held connect needs some care about what it captures. I copy the url list and the extra map, because a caller may reuse or clear its collections before `init` runs. For example, if `connect(listOf("a", "b"), mapOf("k" to "v"))` comes first, today's code calls `c_2.a(account)` on the spot. The new code makes no library call then, and the following `init` opens the channel with those two urls and that one extra entry. The device and install ids are not captured. They are still read from `ExClassRoomConfig` when the channel info is built, so a held connect uses the ids that are current at `init`.

Two more sequences need a defined result. If `connect` is called twice before `init`, the second set of arguments replaces the first, since both target the one channel this class manages and the caller's latest request is the sensible one to honour. If `disconnect` comes between an early `connect` and `init`, the held connect must be dropped, otherwise `init` would open a channel that the caller has already given up. `disconnect` still goes on to call `c_2.a(FrontierKeys.CHANNEL_ID)` exactly as now, so I am not changing what it does to a channel that is already open.

The existing caller runs `init`, then registers the listener, and connects later, and it must not notice anything. On that path no listener or connect is waiting when `init` runs, the listener is written into the live receiver at once, and `connect` goes directly to the channel. The new fields have no locking, like the present one, so setup probably has to stay on one thread as it does today. Holding the listener in the connection should not extend its lifetime in practice, because the receiver already refers to it.

Tests should pin the sequences rather than the fields. A listener registered before `init` has to be on the receiver by the time that receiver reaches `c_2.a`, and it has to be on the new receiver after a second `init`. An early connect should open the channel once, after the receiver is supplied, with the arguments as they were at the call even if the caller's list has changed since. A second `init` must not open it again, and an early connect followed by `disconnect` must open nothing. The `init`-first order deserves its own test, to show that the calls to `c_2` stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps the frontier long-connection channel for the classroom. init wraps the response callback
  * in a FrontierMessageReceiver and passes that receiver, together with the application, to c_2.a.
- * setConnectStateListener writes into that receiver, so it can only run after init. connect,
- * disconnect, isConnected and sendMsg all act on the channel keyed by FrontierKeys.CHANNEL_ID.
+ * setConnectStateListener and connect may run before or after init: the listener is remembered and
+ * given to every receiver that init creates, and a connect made before init is held until init has
+ * passed the receiver on. connect, disconnect, isConnected and sendMsg all act on the channel
+ * keyed by FrontierKeys.CHANNEL_ID.
  */
 package com.ss.android.ex.classroom.connection.frontier
 
@@ -19,21 +21,47 @@
 import com.tt.exkid.Common
 
 internal class FrontierConnection : ChannelConnection {
-    private lateinit var messageReceiver: FrontierMessageReceiver
+    // Null until init has run.
+    private var messageReceiver: FrontierMessageReceiver? = null
+
+    // Kept here as well as in the receiver, because each init creates a new receiver.
+    private var connectStateListener: FrontierConnectStateListener? = null
+
+    // The latest connect made before init, or null if there is none to open.
+    private var pendingConnect: PendingConnect? = null
+
     private val gson = Gson()
     private var provider: SequenceProvider? = null
 
     override fun init(callback: ChannelMessageResponseCallback) {
-        messageReceiver = FrontierMessageReceiver(callback)
-        c_2.a(AppContextProvider.getApplication(), messageReceiver)
+        val receiver = FrontierMessageReceiver(callback)
+        // The listener is set before the receiver is passed on, so that no state change is missed.
+        connectStateListener?.let { receiver.stateListener = it }
+        messageReceiver = receiver
+        c_2.a(AppContextProvider.getApplication(), receiver)
+        pendingConnect?.let {
+            // Cleared first, so that a later init does not open it again.
+            pendingConnect = null
+            openChannel(it.urls, it.extra)
+        }
     }
 
     internal fun setConnectStateListener(listener: FrontierConnectStateListener) {
-        // Throws if init has not run yet, because messageReceiver is lateinit.
-        messageReceiver.stateListener = listener
+        connectStateListener = listener
+        // Without a receiver there is nothing to update yet; init applies the listener.
+        messageReceiver?.stateListener = listener
     }
 
     override fun connect(urls: List<String>, extra: Map<String, String>) {
+        if (messageReceiver == null) {
+            // Copied, because the caller may change its collections before init runs.
+            pendingConnect = PendingConnect(urls.toList(), extra.toMap())
+            return
+        }
+        openChannel(urls, extra)
+    }
+
+    private fun openChannel(urls: List<String>, extra: Map<String, String>) {
         val deviceId = ExClassRoomConfig.deviceId
         val installId = ExClassRoomConfig.installId
         // The device and install ids come from ExClassRoomConfig, not from the caller.
@@ -42,6 +70,8 @@
     }
 
     override fun disconnect() {
+        // A connect still waiting for init is cancelled too.
+        pendingConnect = null
         c_2.a(FrontierKeys.CHANNEL_ID)
     }
 
@@ -87,4 +117,11 @@
 
     override fun setAutoDisposable(dispose: ExAutoDisposable) {
     }
+
+    // The arguments of a connect that waits for init. The device and install ids are left out,
+    // because openChannel reads them when the channel is opened.
+    private class PendingConnect(
+        val urls: List<String>,
+        val extra: Map<String, String>
+    )
 }
